In the Chronopay payment dialog the allowed range appears only as the hint of the empty amount field, so it vanishes with the first digit. A user who types too much, or switches to a currency with a different range after typing, learns nothing until the pay button answers with an error dialog, and closing that dialog hides the range again. Show on the amount field itself that the amount does not fit, naming the range for the chosen currency. Do not nag about small amounts still being typed. Which amounts can be paid, and the existing error dialog, must stay the same.

The range for a currency reaches the user in two ways today. When a currency is selected, updateLimits writes the minimum and maximum into the hint of sumEdit, and when the pay button is pressed with a wrong amount, ErrorDialogUtil shows a message with the same two numbers. A hint is only drawn while the field is empty, so from the first digit on the range is gone, and it comes back only inside an error dialog that has to be closed before the amount can be corrected.

The currency switch is the worse half. onItemSelected replaces currency and limit and refreshes the hint, but if an amount is already typed, nothing on the screen changes except the spinner. An amount that was fine a moment ago may now be refused, and the user has no sign of it before pressing pay.

The cause is that everything about judging an amount lives inside the click listener: the parsing, the comparison against limit and the building of the message are all local to onClick. Nothing else in the dialog can ask whether the current text is acceptable. So the first thing I need is to lift those three pieces into private methods, getAmount, isCorrectAmount and getAmountErrorText, and let the click listener use them. Then a single further method, updateAmountMark, can use the same answers for the field.

For the display I choose setError on the EditText. It needs no new view in the layout and no new string, because R.string.payment_sum_error already takes the minimum and maximum and is the wording the error dialog uses. A permanent label under the field would also work, but it means touching the layout and probably new text in every language. Disabling the pay button while the amount is wrong is the other obvious route, and I reject it: a grey button does not say why, and it would make the existing error dialog unreachable, which is meant to stay.

The delicate question is when to speak up. With a range of 10 to 100, someone who wants to pay 50 passes through the text 5, which is below the minimum. Marking that would put an error in front of nearly everybody. An amount above the maximum is different, since typing further digits will not bring it back down. So while typing, only an amount over getMaxAmount is marked, and a small one is left alone.

There are two moments when a small amount can be taken as finished: a press on pay, and a currency change. At those points updateAmountMark is called with finished set to true, and anything outside the range is marked, on either side. For the pay button this comes in addition to the error dialog, so the range is still on the field once the dialog is closed.

That leads to one piece of state. Suppose 5 has been refused and the user extends it to 5.5. If typing only ever looked at the maximum, the mark would vanish at that keystroke, as if the amount were now right. The field amountRefused remembers that a finished amount was turned down, and keeps small amounts marked until one fits or the field is emptied. I could read getError from the field instead of keeping a flag, but the platform itself clears the error around key input, so relying on it in the middle of a text change is fragile.

Take the range 10 to 100 and the text 500. Under the present lines nothing happens on the third digit; only pressing pay evaluates amount <= limit.getMaxAmount(), finds it false and opens the dialog. With the new lines, 5 and 50 leave the field clean, and at 500 the watcher calls updateAmountMark(false), the comparison with 100 is true, and the field carries the message built with 10 and 100. Deleting one zero gives 50, which fits, and the mark goes. Pressing pay on 500 still opens the same dialog.

Now take 50 in that currency, followed by a switch to one whose range is 300 to 3000. Today limit changes, the hint is set behind the typed text, and the user sees 50 as before. Afterwards the selection ends in updateAmountMark(true): 50 is below 300, so amountRefused becomes true and the field names 300 and 3000. Typing on to 50.5 keeps the mark, while 500 removes it and resets the flag. Switching back to the first currency with 50 still in place removes it as well.

An empty field is never marked, because the hint is showing the range at that point and an error on an untouched field is noise. This also covers the selection the spinner reports when the dialog opens, which usually arrives before anything is typed. Pressing pay on an empty field still parses to 0 and goes through the same comparison as before.

A currency with no entry in the map leaves limit null. The present check then accepts any amount above 0, while the message falls back to the fixed bounds 0 and 100000. I do not want to put those on the field: they are not a real range for that currency, and 200000 would be accepted even though the text suggests otherwise. So without a limit the field stays unmarked and the pay button alone decides, with the same rule and the same fallback text. The open TODO on that rule moves along with it, since this work does not answer it.

Parsing keeps its meaning too: text that is not a number counts as 0. The present code catches Throwable with an empty body; in getAmount I catch NumberFormatException, which is what parseDouble throws for such text, and return 0 explicitly. The watcher is attached with addTextChangedListener after MoneyValueFilter.addFilter, so it adds to whatever the filter does and does not replace it.

The account activity creates this dialog in two places, each time with a map of limits and either a payment system or null. The constructor is untouched, so neither call has to change, and an accepted amount still flows into request.setAmount from the same local variable. The class comment does need to change, because it describes the hint and the error dialog as the only places where the range appears.

A test should pin down the timing more than the arithmetic. With a range of 10 to 100, text 5 leaves getError null while typing, 500 sets it, and 50 clears it again. Pressing pay on 5 sets it and 5.5 keeps it, while emptying the field clears it. A currency change with 50 in the field should set or clear it according to the new range, and a currency missing from the map should never set it. The bounds themselves, 10 and 100, must still be accepted, since both comparisons are inclusive.

@@ -2,14 +2,17 @@
  * Takes a payment amount and currency and starts a ChronopayPaymentTask with them, the payment
  * system name and the current Authorization credentials. Choosing a currency in the spinner looks
  * up its PaymentOperatorLimit in the given map, stores both and shows the allowed range as the
- * amount hint. The pay button checks the amount against that limit before sending; otherwise it
- * shows an error dialog naming the range.
+ * amount hint. An amount typed above that range, or left outside it when the currency changes or
+ * pay is pressed, is marked on the amount field. The pay button checks the amount against that
+ * limit before sending; otherwise it shows an error dialog naming the range.
  */
 package com.meldalor.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,11 @@
 	private String currency;
 	private PaymentOperatorLimit limit;
 	/**
+	 * Set once a finished amount was out of range; too small amounts then stay marked while typing,
+	 * until one fits or the field is emptied.
+	 */
+	private boolean amountRefused;
+	/**
 	 * Prints limits with at most two decimals and no trailing zeros, e.g. 100.0 as "100" and 10.5
 	 * as "10.5".
 	 */
@@ -59,6 +67,37 @@
 		this.context = context;
 		this.limitsByCurrencies = limitsByCurrencies;
 		this.paymentSystem = paymentSystem;
+	}
+	
+	/**
+	 * Text that does not parse counts as 0, which is rejected when there is no limit.
+	 */
+	private double getAmount() {
+		try {
+			return Double.parseDouble(sumEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private boolean isCorrectAmount(double amount) {
+		if (limit == null) {
+			return amount > 0; // TODO Зачем это?
+		}
+		return amount >= limit.getMinAmount() && amount <= limit.getMaxAmount();
+	}
+	
+	private String getAmountErrorText() {
+		// Without a limit for the chosen currency, the message shows these fixed bounds instead.
+		String minAmount = "0";
+		String maxAmount = "100000";
+		
+		if (limit != null) {
+			minAmount = df.format(limit.getMinAmount());
+			maxAmount = df.format(limit.getMaxAmount());
+		}
+		
+		return String.format(context.getString(R.string.payment_sum_error), minAmount, maxAmount);
 	}
 	
 	private void updateLimits() {
@@ -70,6 +109,25 @@
 		}	
 	}	
 	
+	/**
+	 * Marks the amount field with the allowed range if the typed amount is outside it. While the
+	 * user is typing (finished is false) a too small amount is let be, as more digits may follow.
+	 * An empty field and a currency without a limit are never marked.
+	 */
+	private void updateAmountMark(boolean finished) {
+		double amount = getAmount();
+		
+		if (limit == null || sumEdit.length() == 0 || isCorrectAmount(amount)) {
+			amountRefused = false;
+			sumEdit.setError(null);
+			return;
+		}
+		
+		amountRefused |= finished;
+		boolean marked = amountRefused || amount > limit.getMaxAmount();
+		sumEdit.setError(marked ? getAmountErrorText() : null);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,31 +141,28 @@
 		
 		sumEdit = (EditText) findViewById(R.id.chronopay_amount);
 		MoneyValueFilter.addFilter(sumEdit);
+		sumEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAmountMark(false);
+			}
+		});
 
 		rechargeBtn = (Button) findViewById(R.id.pay_button);
 		rechargeBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				double amount = 0;
-
-				try {
-					// Text that does not parse leaves amount at 0, which is rejected when there is
-					// no limit.
-					amount = Double.parseDouble(sumEdit.getText()
-							.toString());
-				} catch (Throwable t) {
-				}
+				double amount = getAmount();
 				
-				boolean isCorrectValue = false;
-
-				if (limit == null) {
-					isCorrectValue = amount > 0; // TODO Зачем это? 
-				} else if (amount >= limit.getMinAmount() && amount <= limit.getMaxAmount()) {
-					isCorrectValue = true;
-				}
-				
-				if (isCorrectValue) {
+				if (isCorrectAmount(amount)) {
 
 					ChronopayPaymentRequest request = new ChronopayPaymentRequest();
 					request.setAmount(amount);
@@ -132,20 +187,11 @@
 
 				} else {
 
-					// Without a limit for the chosen currency, the message shows these fixed
-					// bounds instead.
-					String minAmount = "0";
-					String maxAmount = "100000";
-					
-					if (limit != null) {
-						minAmount = df.format(limit.getMinAmount());
-						maxAmount = df.format(limit.getMaxAmount());
-					}
-					
-					String errorText = String.format(context
-							.getString(R.string.payment_sum_error), minAmount, maxAmount);
-					
-					ErrorDialogUtil.showError(context, context.getString(R.string.error_title), errorText, false);
+					// The mark keeps the range in sight after the error dialog is closed.
+					updateAmountMark(true);
+					
+					ErrorDialogUtil.showError(context, context.getString(R.string.error_title),
+							getAmountErrorText(), false);
 				}
 			}
 		});
@@ -165,7 +211,9 @@
 				// been reported.
 				currency = parent.getItemAtPosition(pos).toString();
 				limit = limitsByCurrencies.get(currency);	
-				updateLimits();						
+				updateLimits();
+				// An amount typed for the previous currency may not fit the new range.
+				updateAmountMark(true);
 			}
 			
 			@Override
